The music button tests only ever send a complete tap, a down followed by an up. Nothing checks that a half tap leaves the music alone, even though the tap helper's comment relies on the button clicking only on an up after a down. We want a test that a lone up or a lone down does not switch the music, and that completing the tap does.

The music button is exercised through tapMusicButton, which always sends ACTION_DOWN and then ACTION_UP at (450, 770). Its comment says a ButtonSprite clicks only on an up after a down, but no test pins that. If the button switched on either half of a touch, every existing check would still pass. A full tap would then still toggle once and land on MUSIC_OFF, so the checks in theMusicButtonSwitchesTheMusicOffAndOn and menuTexturesUnloadAndLoadAgain would not notice. That is a real gap for a button a toddler will press and drag in every possible way.

I want a test that drives the two halves separately. First an up with no down before it: the music must not change. Then a down on its own, which must not change it either. Then the matching up, which must complete the click. The way to see "nothing happened" is the AndEngine log. lastLog alone cannot show that no new line appeared, because a fresh MUSIC_ON line would look the same as the startup one. So I also need the number of lines logged under a tag. I add a small logCount helper beside lastLog. The Ads test already takes that size by hand, but I leave its code as it stands and use the helper only in the new test.

Concretely, right after launch lastLog("AndEngine") is MUSIC_ON, as the startup test asserts, and the count is some n. Today a lone ACTION_UP at (450, 770) is expected to leave the count at n, and the new test asserts exactly that. The menu's first child keeps resources.music_play_region. A lone ACTION_DOWN also leaves the count at n. The following ACTION_UP raises it to n + 1, the last line becomes MUSIC_OFF, and the region becomes music_pause_region. Those are the same end values that theMusicButtonSwitchesTheMusicOffAndOn already relies on after one full tap.

The test must not call run before touching. The balloon tests idle the looper before any balloon exists to hit, so at time zero the balloons have probably not spawned yet. No pop sound can then slip into the AndEngine log and upset the count. (450, 770) is near the top-right corner, away from where balloons appear in any case. I also avoid testing a down on the button followed by an up elsewhere. Whether that up ever reaches the button depends on the scene's touch-area dispatch rather than on the button, and it would pin behaviour nobody has decided on.

No existing check is loosened. The helpers and constants the other tests use stay as they are, and the new test uses only what the file already imports: ShadowLog, MotionEvent, Entity and Sprite.

@@ -80,6 +80,11 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
         // Throws when the tag has logged nothing yet, as the index is then -1.
         return logs.get(logs.size() - 1).msg;
+    }
+
+    /** How many lines the tag has logged so far, zero when it has logged nothing. */
+    private static int logCount(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
     }
 
     @Test
@@ -165,6 +170,24 @@
     }
 
     @Test
+    public void theMusicButtonIgnoresHalfATap() {
+        Entity menu = scene.getChildByIndex(5);
+        int logged = logCount("AndEngine");
+        // An up with no down before it is no click, so the music keeps playing untouched.
+        touch(MotionEvent.ACTION_UP, 450, 770);
+        assertEquals(logged, logCount("AndEngine"));
+        assertSame(resources.music_play_region, ((Sprite) menu.getChildByIndex(0)).getTextureRegion());
+        // A down alone only presses the button; the click waits for the up.
+        touch(MotionEvent.ACTION_DOWN, 450, 770);
+        assertEquals(logged, logCount("AndEngine"));
+        assertEquals(MUSIC_ON, lastLog("AndEngine"));
+        touch(MotionEvent.ACTION_UP, 450, 770);
+        assertEquals(logged + 1, logCount("AndEngine"));
+        assertEquals(MUSIC_OFF, lastLog("AndEngine"));
+        assertSame(resources.music_pause_region, ((Sprite) menu.getChildByIndex(0)).getTextureRegion());
+    }
+
+    @Test
     public void backOnceWarnsAndTheCountStartsAgainAfterThreeSeconds() {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("\u0130f You Exit Press Again Back", ShadowToast.getTextOfLatestToast());
